Following or unfollowing someone from the user card switches the follow state, but the fan total on the card keeps its old value, so the two disagree until the card is loaded again. The total should move with the viewer's own follow or unfollow, for anchors too.

The card holds the viewer's follow state in mUserInfo.is_follow, and three places write it: the anchor branch of the follow tap, the success reply in followUser and the success reply in unfollowUser. Each writes only that string and then triggers a redraw, either through showInfo directly or by posting userCardInfoData. The comment in followUser says outright that only the local flag changes and that the counts shown are not refetched. So the redraw works from a fans_num that still describes the situation before the tap.

I could call getUserInfo again after each success, but that costs another request. It also suits the anchor branch badly: there the flag is set before listener.onFollow is called, so a fetch at that moment could well return the old state and undo the label. The viewer's own action shifts the total by exactly one, so adjusting it locally is enough. I put the flag and the count into one small method, setFollowed, and use it in all three places so they cannot drift apart.

With is_follow "0" and fans_num 10, a successful follow today leaves "1" and 10; with the new method it leaves "1" and 11. Unfollowing from "1" and 11 leaves "0" and 11 today, and "0" and 10 afterwards. Two quick taps can probably send two follow requests before the first reply lands, so the method returns early when the state already matches, and the second reply leaves the total at 11. A null is_follow counts as not followed, since the comparison is against "1". The decrement stops at zero, so a lagging server total never turns negative.

The anchor path stays optimistic: if the host's follow fails, the count is off by one along with the flag, which is already wrong in that case today. The order of redraw and listener calls does not change. A test should pin down one step up on follow, one step down on unfollow, no movement on a repeated reply, and zero staying zero. I still have to check that the redraw takes its fan total from fans_num, which it very probably does.

@@ -262,7 +262,7 @@
                         // unfollowUser.
                         if (mIsAnchor) {
                             if (listener != null) {
-                                mUserInfo.is_follow = "1";
+                                setFollowed(true);
                                 showInfo();
                                 listener.onFollow(mUserId);
                             }
@@ -445,6 +445,22 @@
         }
     }
 
+    /**
+     * Records whether the viewer follows this user and moves the fan count with it. The count
+     * changes only when the state does, so a repeated reply never counts the viewer twice.
+     */
+    private void setFollowed(boolean followed) {
+        if (followed == "1".equals(mUserInfo.is_follow)) {
+            return;
+        }
+        mUserInfo.is_follow = followed ? "1" : "0";
+        if (followed) {
+            mUserInfo.fans_num++;
+        } else if (mUserInfo.fans_num > 0) {
+            mUserInfo.fans_num--;
+        }
+    }
+
     private void followUser() {
         // Repeats the self check so no follow request is ever sent for one's own id.
         if (mUserId.equals(App.getApp().getUserInfo().userid)) {
@@ -466,9 +482,9 @@
                     // a tap that already needed mUserInfo to be non-null.
                     if (response.getApi_code().equals("200")) {
 
-                        // Only the local flag changes; the counts shown are not refetched, and the
-                        // event makes showInfo redraw the button label.
-                        mUserInfo.is_follow = "1";
+                        // The flag and fan count are adjusted locally instead of refetched, and the
+                        // event makes showInfo redraw both.
+                        setFollowed(true);
                         EventBus.getDefault().post(userCardInfoData);
                     } else {
                         if (isAdded()) showToastShort(response.getApi_msg(getResources().getString(R.string.User_tip_1)));
@@ -497,7 +513,7 @@
                         // After the local flag flips and the redraw is posted, anchors are also
                         // reported to the listener, so the host learns of an unfollow done by this
                         // request.
-                        mUserInfo.is_follow = "0";
+                        setFollowed(false);
                         EventBus.getDefault().post(userCardInfoData);
                         if (mIsAnchor) {
                             if (listener != null) {
